Code that needs the actual frame length of a `CodecParam` has to index `FRAME_LEN_ARRAY` with `getFrameLenIdx()` itself. Code that starts from a frame length has to search the table by hand. Every caller repeats this table logic and depends on the array layout.

The class should translate between index and frame length in one place, so callers stop duplicating the lookup. Existing behaviour, defaults and the parcel format must stay exactly as they are.

Today `CodecParam` only stores `frameLenIdx`, a position into `FRAME_LEN_ARRAY`. It offers nothing that turns that position into a frame length. Any code that configures a codec therefore has to write `CodecParam.FRAME_LEN_ARRAY[param.getFrameLenIdx()]` itself, and the stream setup in the codec wrapper does exactly that. The reverse direction has the same gap. Code that knows it wants 160-sample frames must scan the array to find the index before calling `setFrameLenIdx`. The table belongs to this class, so the knowledge of how to read it belongs here too, not copied at every call site.

I'll add two small pieces next to `getFrameLenIdx`:

- An instance accessor that returns the frame length for the stored index.
- A static lookup that returns the index of a given frame length, or -1 when the length is not in the table.

A static lookup fits better than a new setter taking a frame length. It needs no decision about what to do with an unknown length, and callers can keep using the existing chainable `setFrameLenIdx`.

I won't add range checking to the accessor. `setFrameLenIdx` and the Parcel constructor both accept any int, and the comment on `setFrameLenIdx` says so. Silently clamping or substituting a default would hide a bad configuration. So the accessor indexes the array directly. An index outside 0..13 still throws `ArrayIndexOutOfBoundsException`, exactly as the caller's own indexing does today. That keeps a later move of callers onto the accessor behaviour-neutral.

For the lookup, the array is ascending, so `Arrays.binarySearch` would work. However, it returns a negative insertion point for missing values, which is an awkward contract to expose. A plain loop over fourteen entries is clearer, returns a single -1 sentinel, and needs no new import.

Examples:

| Input | Result |
|---|---|
| Default `frameLenIdx` of 9 | accessor gives `FRAME_LEN_ARRAY[9]`, which is 160, the same value the stream setup computes by hand now |
| `setFrameLenIdx(13)` | accessor gives 480 |
| lookup of 480 | 13 |
| lookup of 32 | 0 |
| lookup of 100 | -1 |
| `setFrameLenIdx(14)` | accessor throws, as the hand-written indexing would |

Nothing else in the class changes:

- The Parcel layout is untouched, since the frame length is derived and never stored.
- Defaults, setters and `toString` are unchanged.
- `FRAME_LEN_ARRAY` stays public because other code reads it.

The comment above the array currently says nothing in the class checks `frameLenIdx` against the table. That remains true, but it should now point readers at the two helpers and state that they still don't validate.

Tests should check that the accessor matches the array for every index from 0 to 13. They should also check that the lookup round-trips each table value back to its index, returns -1 for a length such as 100, and that the accessor throws for index 14 and for -1.

@@ -14,8 +14,9 @@
 public class CodecParam implements Parcelable {
 
     /**
-     * Fourteen candidate frame lengths in ascending order; nothing in this class checks
-     * frameLenIdx against this table.
+     * Fourteen candidate frame lengths in ascending order, addressed by frameLenIdx. Prefer
+     * getFrameLen() and indexOfFrameLen(int) over indexing this table directly; nothing in this
+     * class checks frameLenIdx against this table.
      */
     public static final int[] FRAME_LEN_ARRAY = {32, 40, 48, 60, 64, 80, 96, 120, 128, 160, 240, 320, 400, 480};
 
@@ -46,6 +47,27 @@
 
     public int getFrameLenIdx() {
         return frameLenIdx;
+    }
+
+    /**
+     * Returns the frame length that frameLenIdx selects from FRAME_LEN_ARRAY. No range check is
+     * made, so an index outside 0..13 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getFrameLen() {
+        return FRAME_LEN_ARRAY[frameLenIdx];
+    }
+
+    /**
+     * Returns the index of frameLen in FRAME_LEN_ARRAY, suitable for setFrameLenIdx, or -1 when
+     * the length is not one of the supported values.
+     */
+    public static int indexOfFrameLen(int frameLen) {
+        for (int i = 0; i < FRAME_LEN_ARRAY.length; i++) {
+            if (FRAME_LEN_ARRAY[i] == frameLen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
